The weapon tests can only start from a seeded bag. Body slots can only be set by hand: one test repeats the returning-player, seed and launch steps itself and writes out all four slots as a literal. Because of that, no test covers equipping a gun into a slot that already holds one, or which gun the menu shows when two slots are filled. I want a simple way to launch to the menu with chosen body slots as well as bag entries. I also want tests for those two cases: the old gun should return to the bag, and the first slot's gun should win on the menu.

Today `menu` does four things in a fixed order. It marks the player as returning, seeds the "items" array from the varargs bag entries (wrapped in an ArrayList), launches the game and waits for the menu. Every test that needs a bag goes through it, and so does another test class, which calls `WeaponsTest.menu(openId, bag)`. The one test that needs body slots, `theMenuShowsASecondSlotsGunWhenTheFirstSlotIsEmpty`, cannot use it. It calls `Game.returningPlayer`, `GameServer.seed(..., "body", ...)`, `Game.launch` and `Game.menu` itself, and spells out a four-row literal of zeros with 201 in the second row.

That is the gap. A test that wants a gun already equipped has to copy those four steps and the literal. As a result, the cases that depend on an occupied slot are simply not tested. The first test only equips into an empty slot 2 and checks that `new_items` becomes empty. Nothing checks what happens to the gun already in the slot when another is chosen. The menu fallback test checks that slot 2's gun shows when slot 1 is empty, but nothing pins down that slot 1's gun takes precedence when both are filled. Without that, a fallback that always read slot 2 would also pass.

I want a second launcher, `menuWithBody(openId, body, bag...)`, that seeds the body slots and then does exactly what `menu` does. I considered overloading `menu` itself with an `int[][]` first parameter, but the varargs rules make that a trap. A call like `menu("x", slots)` with an `int[][]` would bind to the existing `menu(String, int[]...)` in the non-varargs phase and quietly treat the slots as bag entries. A distinct name avoids any doubt. It also leaves the existing call from the other test class bound to the same method it binds to now.

To avoid a third copy of the seeding and launch lines, I move the shared tail into a private `seedBagAndLaunch(openId, bag)`. Both launchers call it after their own `Game.returningPlayer`. For `menu` the order of calls stays the same: returning player, seed items, launch, menu. So every existing caller, including the one outside this class, sees the same behaviour. The comment about wrapping the varargs in an ArrayList moves with the line it explains. For `menuWithBody` the body is seeded before the items, in the same position the hand-written fallback test seeds it, right after `returningPlayer`.

Writing four slots by hand is the other awkward part, so I add a small `body(int[]... slots)` builder. It returns four slots, fills them in order from the given entries and pads the rest with fresh `{0, 0, 0, 0}` arrays. Each padding slot is a new array, so nothing is shared between rows if the seeding code keeps references. Passing more than four slots would silently drop the extras, and that would make a test lie about its setup. So the builder throws an IllegalArgumentException in that case. For example, `body(new int[] {0, 0, 0, 0}, new int[] {201, 1, 1, 0})` gives `{{0,0,0,0},{201,1,1,0},{0,0,0,0},{0,0,0,0}}`, exactly the literal the fallback test writes today. A call `body(new int[] {102, 1, 1, 0}, new int[] {201, 1, 1, 0})` gives 102 in slot 1, 201 in slot 2 and two empty slots.

I leave the existing fallback test as it stands. Rewriting it on top of `menuWithBody` would also seed an empty items array it does not seed today, and I do not want to change what an existing case sets up.

Reading a body slot is also repeated. The tests write `server(id, "new_weapons").optJSONObject(n)` and then have to explain in a comment that the index is zero-based, so element 1 is body slot 2. A `slot(openId, n)` helper takes the one-based slot number the comments already use and returns `optJSONObject(n - 1)`. Like `server`, it hands back what `optJSONArray`/`optJSONObject` return, and callers use it directly. This needs the `org.json.JSONObject` import.

The first new case is `equippingIntoAnOccupiedSlotSendsItsGunBackToTheBag`. Body slot 2 holds a level 1 shotgun, `{201, 1, 1, 0}`, and the bag holds a level 3 one, `{201, 1, 3, 0}`. It follows the same taps as the first test: the menu gun, the weapons page, `wx_weapon_grids_names_1` to scroll to the barrel slot, and then the point 427, 270 where that test found the empty place. The slot is now occupied, so that point is probably the slot's gun and should still open the chooser. That is an assumption about the layout, in the same way the original point already depends on it. Using the same shotgun id at two levels keeps the texts to ones the file already knows: the chooser should list "Lv 3". After selecting, I wait until `slot("w5", 2)` reports level 3. I then assert that `new_items` holds exactly one entry, id 201 at level 1, which is the gun that was swapped out. Under the present tests, losing that gun on a swap would go unnoticed. With the new case it fails on the bag length.

The second new case is `theMenuShowsTheFirstSlotsGunWhenBothSlotsHoldOne`. It seeds 102 in slot 1 and 201 in slot 2. After the same 30 frames the fallback test waits, it asserts that the equipped view contains "冲锋枪2 (冲)" and does not contain "散弹枪1 (散)". The negative check needs `assertFalse`, so that static import joins the other two. Both strings already appear in the file as the names these views render for ids 102 and 201. This case pins the precedence that the fallback test only implies.

The new player ids are w5 and w6, following w1 to w4, so each test's server state stays separate. `menuWithBody("w6", ...)` passes no bag entries, so it seeds an empty items list. That is harmless here because only the menu view is checked.

What the tests pin down is therefore the swap in both directions: the chosen gun's level in the slot, and the old gun's id and level as the bag's only entry. They also pin the menu's choice between two filled slots. The existing four tests and the outside caller of `menu` keep their setup and their checks.

@@ -9,6 +9,7 @@
 package com.tencent.tmgp.bjsj2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrario.gnz.game.App;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,6 +38,20 @@
     /** A player past the tutorial with these bag entries {id, count, level, exp}, on the menu. */
     static void menu(String openId, int[]... bag) throws Exception {
         Game.returningPlayer(openId, true);
+        seedBagAndLaunch(openId, bag);
+    }
+
+    /**
+     * As menu, but the body slots {id, count, level, exp} are seeded too, so a test can start
+     * with guns already equipped. Build the slots with body.
+     */
+    static void menuWithBody(String openId, int[][] body, int[]... bag) throws Exception {
+        Game.returningPlayer(openId, true);
+        GameServer.seed(openId, "body", body);
+        seedBagAndLaunch(openId, bag);
+    }
+
+    private static void seedBagAndLaunch(String openId, int[][] bag) throws Exception {
         // The varargs array is wrapped in an ArrayList so the server receives the entries as a
         // list of int arrays.
         GameServer.seed(openId, "items", new ArrayList<int[]>(Arrays.asList(bag)));
@@ -43,6 +59,18 @@
         Game.menu();
     }
 
+    /** Four body slots {id, count, level, exp}: the given ones first, the rest empty. */
+    static int[][] body(int[]... slots) {
+        if (slots.length > 4) {
+            throw new IllegalArgumentException("a player has four body slots, not " + slots.length);
+        }
+        int[][] body = new int[4][];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = i < slots.length ? slots[i] : new int[] {0, 0, 0, 0};
+        }
+        return body;
+    }
+
     static List<String> shown(Class<? extends BaseNode2D> view) {
         return Game.texts(Game.visible(App.getUINode(), view));
     }
@@ -51,6 +79,11 @@
         // optJSONArray returns null when the key is missing or not an array, and callers use the
         // result directly.
         return GameServer.state(openId).optJSONArray(what);
+    }
+
+    /** Body slot n (counted from 1, as the comments do) of the server's new_weapons. */
+    static JSONObject slot(String openId, int n) {
+        return server(openId, "new_weapons").optJSONObject(n - 1);
     }
 
     @Test
@@ -74,6 +107,29 @@
         // The bag held only the shotgun, so equipping it leaves new_items empty.
         assertEquals(0, server("w1", "new_items").length());
         assertTrue(shown(WXWeaponView.class).contains("散弹枪1 (散)"));
+    }
+
+    @Test
+    public void equippingIntoAnOccupiedSlotSendsItsGunBackToTheBag() throws Exception {
+        // Body slot 2 already holds a level 1 shotgun; the bag holds a level 3 one.
+        menuWithBody("w5", body(new int[] {0, 0, 0, 0}, new int[] {201, 1, 1, 0}), new int[] {201, 1, 3, 0});
+        Game.tap("wx_newweaponmenu_bg");
+        Game.until("the weapons page", () -> Game.visible(App.getUINode(), WXWeaponView.class) != null);
+        Game.frames(30);
+        Game.tap("wx_weapon_grids_names_1");
+        Game.frames(15);
+        // The same screen point as the empty place in the first test, now holding slot 2's gun.
+        Game.tap(427, 270);
+        Game.until("the gun chooser", () -> Game.find("wx_weapon_btnselect") != null);
+        assertTrue(shown(WXItemSelectView.class).contains("Lv 3"));
+        Game.tap("wx_weapon_btnselect");
+        Game.until("the level 3 shotgun in body slot 2", () -> slot("w5", 2).optInt("level") == 3);
+        Game.frames(5);
+        // The swapped-out level 1 shotgun is now the bag's only entry.
+        JSONArray bag = server("w5", "new_items");
+        assertEquals(1, bag.length());
+        assertEquals(201, bag.optJSONObject(0).optInt("id"));
+        assertEquals(1, bag.optJSONObject(0).optInt("level"));
     }
 
     @Test
@@ -86,6 +142,15 @@
         Game.menu();
         Game.frames(30);
         assertTrue(shown(WXMenuEquipedView.class).contains("散弹枪1 (散)"));
+    }
+
+    @Test
+    public void theMenuShowsTheFirstSlotsGunWhenBothSlotsHoldOne() throws Exception {
+        menuWithBody("w6", body(new int[] {102, 1, 1, 0}, new int[] {201, 1, 1, 0}));
+        Game.frames(30);
+        List<String> texts = shown(WXMenuEquipedView.class);
+        assertTrue(texts.contains("冲锋枪2 (冲)"));
+        assertFalse(texts.contains("散弹枪1 (散)"));
     }
 
     @Test
